Every GET made here waits with no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can block the calling thread indefinitely. Requests should give up after a sensible default wait, so they fail like other I/O errors. The limits should be adjustable through the SDK's stored preferences, the same way the report host already is.

Today `executeGet` opens an instrumented `HttpURLConnection`, sets the method, headers and the input/output flags, and then calls `getInputStream()`. Nothing sets a connect or read timeout, so both keep the `HttpURLConnection` default of 0, which means wait forever. Events are sent from this call, and a single unresponsive endpoint can park that thread for good. Any later work queued behind it probably stalls too. The method is documented as blocking, which is fine, but it should not be unbounded.

The file already has a way for deployments to adjust request behaviour without a code change: it reads `report_host` from `VigoSdk.storage`. I follow that pattern with two more keys, `connect_timeout_ms` and `read_timeout_ms`, each falling back to a built-in default of 15000 and 30000 ms. I considered adding a timeout parameter to `executeGet`, but then every caller would have to choose a value, and the existing call passing a URL and null headers would either change or keep hanging. With stored settings plus defaults, that call compiles as-is and gets the bounded behaviour for free. A small private `loadTimeout` helper does the parsing so both keys are handled the same way.

For edge cases: a missing key gives the default. A value that fails `Integer.parseInt` after trimming, or a negative number, also gives the default. The negative check matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not caught by any of the existing branches. A stored 0 is accepted and means no limit, which lets someone restore the old behaviour deliberately. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`, so it lands in the existing `IOException` branch with a null body. No new catch is needed. The `finally` block still asks for `getResponseCode()`. After a timeout that call probably either rethrows the remembered failure or retries under the same limits, so it is bounded either way. The status then stays at whatever `Response2` starts with, which is probably 0, and the `400 <=` logging does not fire.

Two examples show the effect. Take a host that completes the TCP handshake but never sends a response. With the present lines, `getInputStream()` never returns. With the new lines and no stored settings, it throws after 30000 ms, and the result has a null body. Now take a stored `read_timeout_ms` of "5000": the same request gives up after five seconds. A stored value of "abc" or "-1" falls back to 30000. "0" reproduces today's unlimited wait.

A test should pin down the parsing rules of `loadTimeout`: missing, malformed, negative, zero and a valid positive value. It should also start a local socket that accepts and stays silent, then check that `executeGet` returns a null body within roughly the configured read timeout instead of hanging. The comment about error statuses reaching the `IOException` branch gains a note that timeouts arrive there too.

@@ -19,6 +19,26 @@
 import java.util.Map;
 
 final class HttpRequests {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a timeout in milliseconds saved under the given key in vigo_prefs. Missing, malformed
+     * or negative values give the default; 0 means no limit, as in HttpURLConnection.
+     */
+    private static int loadTimeout(String key, int defaultValue) {
+        String stored = VigoSdk.storage.load(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     /**
@@ -45,9 +65,13 @@
             }
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
+            // "connect_timeout_ms" and "read_timeout_ms" saved in vigo_prefs override the defaults.
+            urlConnection.setConnectTimeout(loadTimeout("connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(loadTimeout("read_timeout_ms", DEFAULT_READ_TIMEOUT_MS));
 
             // For error statuses HttpURLConnection throws IOException here, which leads to the
-            // IOException branch with a null body.
+            // IOException branch with a null body. Timeouts arrive there too, as
+            // SocketTimeoutException.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             result.body = readBytes(in);
         } catch (MalformedURLException e) {
